The picture grid behaves inconsistently once it holds more than a few pictures. The add cell is hidden at exactly six pictures, but it comes back at seven and eight, while the grid itself stops at nine. On a complaint that is being edited, every picture is loaded as a network image once the existing URLs arrive, including photos the user picks afterwards from the device. Users need one clear picture limit. The limit should be adjustable by the screen that uses the grid. Old and new pictures should be shown correctly side by side. Screens also need a way to remove a picture and to tell uploaded pictures from new local ones.

The adapter serves a grid of up to nine picture cells plus an add cell. getCount returns one when the list is null. It returns nine when the list holds exactly nine entries, and size plus one in every other case. isShowAddItem treats the position equal to the list size as the add cell. Inside getView, though, the add cell is handled by a separate rule: when list.size() equals 6 the image view is set to GONE, otherwise the add drawable is shown. These two rules disagree.

Take seven local paths. getCount gives eight cells, position seven is the add cell, seven is not six, so the add button is visible again. At six pictures there is a seventh cell that is present but blank, because it is GONE. At nine there is no add cell at all. No maximum results from this; it behaves like an accident. The blank seventh cell also still takes up a grid slot. Nothing stops getCount from going above nine either: with ten entries it returns eleven.

The hidden cell causes a second problem. getView recycles views through the ViewHolder, and the image branch never sets visibility. A view that was made GONE as the add cell at size six can later be reused for a picture cell after the list grows, and that picture stays invisible. There is also a crash path. With a null list, isShowAddItem(0) is true, and the add branch then calls list.size() on null.

The third weakness is the network-versus-local switch. setXiuList stores its argument in imgaurl, and getView decides for every entry at once: if imgaurl is non-empty, every entry goes through bitmapUtils.display. In the edit flow the caller builds the adapter with imgList, calls setXiuList(netImage) and then setList(imgList). Any photo the user adds from the device after that is then treated like a network entry. It loses the bounds-first decode with the 250 by 250 sample size that getMap applies. The mode belongs to each entry, not to the adapter.

For the limit I want a single value, maxCount, that drives getCount, getItem and isShowAddItem alike. Below the limit the grid shows size plus one cells, and the last cell is the add cell. At or above the limit the grid shows exactly maxCount cells and no add cell. That removes the hide-at-six rule entirely, so the add branch no longer needs GONE. I set the image view VISIBLE at the top of every getView call, so recycled views are always reset. The add branch also stops touching list, which closes the null crash.

Which number should be the default? getCount and its comment both say nine, and that is the larger, explicit limit. The six in getView is only a visibility tweak. I keep nine for the existing two-argument constructor and add a three-argument constructor that takes the limit, so a screen that really wants six can say so. A value below one falls back to nine, because a zero limit would leave an empty grid with no way to add anything. The existing constructor delegates to the new one, so new GridViewAdapter(this, imgList) compiles and behaves as before apart from the corrected add cell.

For the network question I considered checking whether each entry starts with an http scheme. I reject it because the strings coming from setXiuList are whatever the server sends after splitting on "||"; they may well be relative paths that bitmapUtils resolves. The adapter already knows which strings are network images, since those are exactly the ones setXiuList appends. So I record them in a HashSet, and getView asks isNetImage per entry. Anything not in the set, including every later local pick, takes the getMap path. The imgaurl field becomes unnecessary and goes.

Tracking by value matters here. The caller calls setList(imgList) after setXiuList, on what is probably the same list object that setXiuList appended to. So setList must not clear the set; it stays untouched. Because membership is by string, entries survive even if a fresh list with the same strings is passed. One consequence: before, calling setXiuList with an empty string switched everything back to local decoding. Now an empty string simply adds nothing and refreshes nothing, as the old code also did for the list itself, and earlier network entries stay network. I update the javadoc to say so. The split itself, including the non-null requirement on the list, stays as it was.

Example: setXiuList("a.jpg||b.jpg") on an empty list, then the user adds "/sdcard/x.jpg" through setList. Today all three cells go to bitmapUtils.display because imgaurl is "a.jpg||b.jpg". With per-entry tracking, a.jpg and b.jpg go to bitmapUtils.display, and /sdcard/x.jpg has inJustDecodeBounds set, then calculateInSampleSize picks the sample, then it is decoded. getCount gives four, and position three is the add cell.

The class comment promises add and delete, but the adapter cannot delete anything. I add removeItem(int position). It ignores a null list and positions outside the list, removes the entry, and drops the string from the network set only if no other copy remains in the list. Then it calls notifyDataSetChanged. Since the add cell depends only on size versus maxCount, removing one picture from a full grid brings the add cell back without any extra work.

An edit screen that uploads changes has to know which pictures already exist on the server and which are new local files. I add getNetImages and getLocalImages. Each walks the list in order and returns a fresh ArrayList, so callers cannot disturb the adapter through them. I also add getRemainingCount, which returns maxCount minus the size, floored at zero, so a picker can limit how many photos it offers. ArrayList, HashSet and Set need imports next to List.

getItem becomes one bounds check: a non-null list, a non-negative position below the size, and below maxCount. It returns null otherwise. That keeps today's results: with nine entries every position returns its string, and the add position returns null. getItemId and calculateInSampleSize are untouched, and so is the shared options object with its reset of inJustDecodeBounds.

Tests should pin down several cases. getCount should be 1, 4, 9 and 9 for null, three, nine and ten entries at the default limit, and 6 for six entries with a limit of six. The add cell should exist exactly when size is below the limit. A view recycled from any cell must come back VISIBLE. Entries from setXiuList should be reported by getNetImages and later additions by getLocalImages. Removing from a full grid should restore the add cell. Removing one of two identical network strings should keep the remaining copy classed as network.

@@ -13,7 +13,10 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.drasaza.chezhibaodian.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //增删的gridadapter
 public class GridViewAdapter extends BaseAdapter {
@@ -22,11 +25,23 @@
 	private List<String> list;
 	private BitmapUtils bitmapUtils;
 	private BitmapFactory.Options options;
-	private String imgaurl;
+	// 通过setXiuList加入的网络图片
+	private Set<String> netImages = new HashSet<String>();
+	// 默认最多九张
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private int maxCount;
 
 	public GridViewAdapter(Context mContext, List<String> list) {
+		this(mContext, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount limits how many pictures the grid holds; values below one fall back to nine.
+	 */
+	public GridViewAdapter(Context mContext, List<String> list, int maxCount) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 
 		// 实例化一个图片解码选项对象
 		options = new BitmapFactory.Options();
@@ -38,28 +53,20 @@
 
 	@Override
 	public int getCount() {
-		if (list == null) {
-			return 1;
-		}
-
-		// Holds at most nine pictures. Below nine, one extra cell is added for the add button.
-		// With a null list, only the add cell is shown.
-		if (list.size() == 9) {
-			return 9;
-		} else {
-			return list.size() + 1;
-		}
-
+		int size = list == null ? 0 : list.size();
+
+		// Holds at most maxCount pictures. Below the limit, one extra cell is added for the add
+		// button. With a null list, only the add cell is shown.
+		if (size >= maxCount) {
+			return maxCount;
+		}
+		return size + 1;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		if (list != null && list.size() == 9) {
+		if (list != null && i >= 0 && i < list.size() && i < maxCount) {
 			return list.get(i);
-		} else if (list != null) {
-			if (i < list.size()) {
-				return list.get(i);
-			}
 		}
 		return null;
 	}
@@ -80,24 +87,18 @@
 		}else{
 			hodle = (ViewHolder) view.getTag();
 		}
+		// Cells are recycled, so visibility is set again for every position.
+		hodle.iv.setVisibility(View.VISIBLE);
 		//如果是添加按钮的位置
 		if (isShowAddItem(i)) {
-			//如果显示图片个数等于6
-			if (list.size() == 6) {
-				hodle.iv.setVisibility(View.GONE);
-			} else {
-				//否则还让显示
-				hodle.iv.setVisibility(View.VISIBLE);
-				
-				hodle.iv.setImageResource(R.drawable.btn_add_pic);
-			}
+			hodle.iv.setImageResource(R.drawable.btn_add_pic);
 		} else {
-			// Once setXiuList has stored a non-empty string, every entry is loaded as a network
-			// image. Otherwise entries are read as local file paths.
-			if (!TextUtils.isEmpty(imgaurl)) {
+			String path = list.get(i);
+			// Entries that came in through setXiuList are network images; everything else,
+			// including pictures added afterwards, is read as a local file path.
+			if (isNetImage(path)) {
 				// 加载网络图片
-				bitmapUtils.display(hodle.iv, list.get(i));
-				
+				bitmapUtils.display(hodle.iv, path);
 			} else {
 				// The options object is shared and getMap clears this flag, so it must be set
 				// again before each bounds-only decode.
@@ -112,9 +113,12 @@
 	}
 	private boolean isShowAddItem(int i) {
 		int size = list == null ? 0 : list.size();
-		// 最后一个位置显示+号
-				
-		return i == size;
+		// 未达到上限时,最后一个位置显示+号
+		return size < maxCount && i == size;
+	}
+
+	private boolean isNetImage(String path) {
+		return path != null && netImages.contains(path);
 	}
 	//获取图片
 	private Bitmap getMap(List<String> mlist, int i,
@@ -158,18 +162,69 @@
 	}
 	
 	/**
-	 * Splits on "||" and appends to the current list, which must not be null here.
+	 * Splits on "||" and appends to the current list, which must not be null here. The appended
+	 * entries are remembered as network images; an empty string adds nothing.
 	 */
 	public void setXiuList(String img) {
-		this.imgaurl = img;
-		if(!TextUtils.isEmpty(imgaurl)){
-		String[] split = img.split("\\|\\|");
-		if(split.length > 0){
+		if (!TextUtils.isEmpty(img)) {
+			String[] split = img.split("\\|\\|");
 			for (int i = 0; i < split.length; i++) {
 				list.add(split[i]);
-			}
+				netImages.add(split[i]);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the picture at position and refreshes the grid; below the limit the add cell returns.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		String removed = list.remove(position);
+		if (!list.contains(removed)) {
+			netImages.remove(removed);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Network images still in the list, in list order.
+	 */
+	public List<String> getNetImages() {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list) {
+				if (isNetImage(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Local picture paths in the list, in list order.
+	 */
+	public List<String> getLocalImages() {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list) {
+				if (!isNetImage(path)) {
+					result.add(path);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many more pictures fit before the limit is reached.
+	 */
+	public int getRemainingCount() {
+		int size = list == null ? 0 : list.size();
+		return size >= maxCount ? 0 : maxCount - size;
 	}
 }
